The HTTP v2 speed settings only tell the user "Outside allowed range" when a numeric field is wrong. They never say what the range is. Text that is not a number gets that same message, which is misleading because nothing was out of range: the entry simply is not a number.

The section should name each field's allowed bounds in its label. A value outside the bounds should get the range message together with those bounds. Text that does not read as a number should instead ask for a number between the two bounds. The stored values and the ranges themselves stay as they are.

In the default branch of h, the loop over index 3 and 4 reads three lists in step: the field label from $remaining, the field string from the values holder, and the Z2.d_2 range from $stateKey. It hands the label, the value and an error string to SettingsControls.numberField. The error is null when c3.n_2.b0 gives a Number whose intValue lies between range.d and range.e, both inclusive. In every other case it is the single localized string "Outside allowed range", and that string carries no numbers.

Two gaps follow. The user sees a label with no hint of what is accepted, and learns that there is a limit only after typing something wrong. Even then the message does not say what the limit is. Second, the branch where c3.n_2.b0 returns null, which is what happens for text it cannot turn into a Number, reuses the out-of-range message word for word. The comment above that branch says as much. A letter typed by mistake therefore reads as a range problem, and the user is left guessing.

The bounds are already at hand. The range object is fetched from $stateKey inside the loop, but only inside the number != null branch and only after parsing. I move that lookup to the top of the loop body, next to the label, and read both range.d and range.e into locals, first and last. The label, both messages and the comparison can then share the same two ints. The comparison itself keeps its exact form, parsed <= last && first <= parsed, so inclusiveness does not change. The existing comment with the 1 and 10 example stays true, because last now holds range.e.

For the text I add four small private static helpers next to sneakyThrow. The first writes the bounds as first + "–" + last. The second appends them to a label in parentheses. The last two build the two error messages through SettingsControls.localized, the same way every other text in the file is localized. The out-of-range message keeps the existing Russian and English strings exactly and appends ": " and the bounds, so the known wording stays recognisable. The non-number message is new: "Введите число от " / "Enter a number from ", then first, then " до " / " to ", then last. I split it around the numbers rather than formatting one template. That keeps the call shape of localized unchanged, since the file only ever passes it a context and two literal strings.

I considered computing the hint inside numberField instead, but that function lives elsewhere, is probably shared with other sections, and has no access to the range. I also considered putting the range only into the error and leaving the label alone. The point, though, is that the user should know the limit before getting it wrong, and the label is the only text shown while the field is valid. I keep the hint in the label and the bounds in both errors, and the label and the out-of-range message come from one formatter so they cannot drift apart.

Here is an example with a range whose d is 1 and e is 10. For the input "12", the lines today give "Outside allowed range", and the new lines give "Outside allowed range: 1–10". For the input "abc", assuming c3.n_2.b0 returns null for it, today's lines give "Outside allowed range", while the new lines give "Enter a number from 1 to 10". The label passed in as some text L becomes "L (1–10)" in every case. The input "10" still yields a null error.

Moving the range lookup earlier has one observable effect. Today a non-number value never touches $stateKey, so a ranges list shorter than five elements only throws when a value parses. Now get(index) on $stateKey runs on every pass, before the parse. The loop comment already states that each list needs at least five elements, and the settings screen builds this section with a labels list and a ranges list meant to line up by index, so a well-formed caller sees no difference. I extend the comment to say that the range is read first and why.

The label passed to numberField is no longer the raw string from $remaining. If numberField probably uses the label as a key for anything, such as saved state, that would shift. Judging by its name and arguments it is a display text, but that still has to be checked. The ListItemUpdater is keyed on values and index, not on the label, so rebuilding actions is not affected. Nothing in the slot-table handling (composer.X, composer.M, composer.h0) changes order, so the remembered actions stay where they are.

Negative bounds render as "-5–10", which is readable enough. An inverted range, with d greater than e, would print "5–3". Today such a range already rejects every value, and showing it makes that visible rather than hiding it, so I leave it alone. Because both bounds are plain ints concatenated with a string, the output uses no locale-specific digit grouping. That is fine for the small limits these speed fields probably carry.

Tags 0 and 1 use none of these helpers and are not affected. The shape rows and the preset button in the default branch keep their labels and actions. Only the field labels and the two error texts in the numeric loop change, which is exactly what a user of the HTTP v2 section would notice.

The doc comment on $stateKey says that in the default branch it is a List of Z2.d_2 ranges. I extend it to mention that the bounds now also appear in labels and messages, so that whoever builds the list knows its values are user-visible. The comment above the error branch currently says that non-numbers get the same message as out-of-range numbers. After the change that is false, so I rewrite it to describe the two distinct messages.

A test should pin down three cases for a range of 1 to 10. A value inside the range, including both 1 and 10, must give a null error. A parseable value outside it, such as 0 or 11, must give the localized range text followed by ": 1–10". A value c3.n_2.b0 rejects must give the "from 1 to 10" sentence. It should also check that the label comes out as the original label followed by " (1–10)", and that the English and Russian variants both carry the same numbers.

Finally, the helpers are private and static, so no other file can come to depend on them, and the constructor, the public fields and the h signature stay untouched. The caller that builds the section with tag 2 passes exactly what it passes today.

@@ -38,7 +38,8 @@
     public final Object $remaining;
     /**
      * The J.b0_2 given to StateReset with 13 in tag 0, a J.b0_2 of the SubscriptionEntry list in
-     * tag 1, and a List of Z2.d_2 ranges in the default branch.
+     * tag 1, and a List of Z2.d_2 ranges in the default branch, whose bounds also appear in the
+     * field labels and error messages there.
      */
     public final Object $stateKey;
     public final J.b0_2 $tracking;
@@ -256,26 +257,30 @@
                         // Only indexes 3 and 4 get fields, read in step from three lists: labels
                         // in $remaining, strings in values and ranges in $stateKey; each list
                         // needs at least five elements or get throws IndexOutOfBoundsException.
+                        // The range is read first, before the value is parsed, so the label and
+                        // either error message can name its bounds.
                         for (int index = 3; index < 5; index++) {
-                            String fieldLabel = (String) ((List) this.$remaining).get(index);
+                            Z2.b_2 range = (Z2.d_2) ((List) this.$stateKey).get(index);
+                            int first = range.d;
+                            int last = range.e;
+                            String fieldLabel = withRangeHint((String) ((List) this.$remaining).get(index), first, last);
                             String fieldValue = (String) ((List) values.getValue()).get(index);
                             Number number = c3.n_2.b0((String) ((List) values.getValue()).get(index));
                             String error;
-                            // A string that c3.n_2.b0 does not turn into a Number gets the same
-                            // out-of-range message as a number outside the bounds.
+                            // A string that c3.n_2.b0 does not turn into a Number asks for a
+                            // number between the bounds; a number outside them gets the
+                            // out-of-range message followed by the bounds.
                             if (number != null) {
                                 int parsed = number.intValue();
-                                Z2.b_2 range = (Z2.d_2) ((List) this.$stateKey).get(index);
-                                int first = range.d;
                                 // Both ends are inclusive: with range.d = 1 and range.e = 10, the
                                 // values 1 and 10 pass while 0 and 11 get the error.
-                                if (parsed <= range.e && first <= parsed) {
+                                if (parsed <= last && first <= parsed) {
                                     error = null;
                                 } else {
-                                    error = SettingsControls.localized(context3, "Вне допустимого диапазона", "Outside allowed range");
+                                    error = outOfRangeMessage(context3, first, last);
                                 }
                             } else {
-                                error = SettingsControls.localized(context3, "Вне допустимого диапазона", "Outside allowed range");
+                                error = notANumberMessage(context3, first, last);
                             }
                             composer3.X(2078621597);
                             // The ListItemUpdater for a field is rebuilt when composer.f(values)
@@ -288,6 +293,7 @@
                             }
                             T2.c_2 onFieldChange = (T2.c_2) fieldRemembered;
                             composer3.p(false);
+                            // fieldLabel already carries the bounds, for example "(1–10)".
                             SettingsControls.numberField(fieldLabel, fieldValue, error, onFieldChange, composer3, 0, 0);
                         }
                         composer3.p(false);
@@ -318,6 +324,28 @@
         }
     }
 
+    // Writes the bounds of a field range as "first–last", for example "1–10".
+    private static String rangeText(int first, int last) {
+        return first + "–" + last;
+    }
+
+    // Appends the allowed bounds to a field label in parentheses, for example "Label (1–10)".
+    private static String withRangeHint(String label, int first, int last) {
+        return label + " (" + rangeText(first, last) + ")";
+    }
+
+    // The out-of-range message followed by the bounds, for example
+    // "Outside allowed range: 1–10".
+    private static String outOfRangeMessage(Context context, int first, int last) {
+        return SettingsControls.localized(context, "Вне допустимого диапазона", "Outside allowed range") + ": " + rangeText(first, last);
+    }
+
+    // Asks for a number between the bounds, for example "Enter a number from 1 to 10".
+    private static String notANumberMessage(Context context, int first, int last) {
+        return SettingsControls.localized(context, "Введите число от ", "Enter a number from ") + first
+                + SettingsControls.localized(context, " до ", " to ") + last;
+    }
+
     // Rethrows checked exceptions (such as URISyntaxException) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
